The tests for the school contact activity, the contact and announcement fragments and the YouTube player mostly look at a screen the first time it is opened. People go back and forth between these screens. A screen that doubles its rows, loses its text or keeps an old video on the second opening would therefore pass unnoticed. Please cover the second opening of each of these screens, including coming back to the same contact or announcement fragment after another one has taken its place. The existing checks should stay exactly as they are.

The host helper performs one replace on flContent with commitNow and returns the view of the fragment it was given. Every test that uses it therefore inspects the view made by a single placement of that fragment instance. Nothing in the helper takes the fragment away and brings it back, so state that leaks from one visit into the next is never exercised.

The announcement list shows why this matters. Its test expects 15 items in the adapter, a title view in row 14 and a hidden placeholder. Suppose the fragment kept its rows in a field and appended to them whenever its view was made. The first visit would give 15 and the present assertion would pass, while the second visit would give 30. With a check after the return, the same expected value of 15 fails against that 30.

Hosting the same instance twice in a row does not produce this situation. When a fragment is already the one in the container, replace leaves it where it is, so its view is not made again. Another fragment has to take the container in between. I therefore give host an optional third parameter, leaveFor, naming the fragment that takes the place for a moment. When it is set, the helper shows the fragment, shows the other one, and then shows the first one again.

The parameter defaults to null, and in that case the helper does exactly one replacement, as it does today. A call such as host(AnnouncementFragment()) still compiles and still returns the view from the first placement. With leaveFor = ContactFragment(), there are three replacements and the returned view belongs to the second visit. The local function value show keeps the transaction in one place, so the comment about commitNow stays true for each of the three.

Between leaving and returning I assert that fragment.view is null. Without this check, the helper could return the view from the first visit if the removal had not taken effect, and the second-visit tests would then repeat the first-visit ones without anyone noticing. With commitNow the removal runs at once, so the view should already be gone when the assertion reads it.

I considered putting the first transaction on the back stack and popping it. That is a different route: commitNow does not allow addToBackStack, and the popped fragment keeps its instance state while only its view is rebuilt. The helper's own comment says it hosts a fragment as a menu entry would, so a further replace fits it better. Reusing the same instance is still stricter than creating a new one, because fields that survive removal can affect the second view.

For the contact fragment, I host one instance plainly and a second instance with the announcement fragment in between, both in the same main screen. The texts for the name, description, address and e-mail must then match. Comparing the two views avoids repeating the literal school data in a second test. The call row must be VISIBLE and the contact-person row GONE on the second visit as well. I state those two values directly, because a comparison alone would also pass if both views were wrong in the same way.

MySchoolContact is an activity, so host does not apply to it. The present test ends by pressing flBack and checking isFinishing, and nothing is opened after that. The new case records the intents sent by the site and mail clicks, closes the activity, starts another one and expects the same data strings and the same subject. It is a separate test because the present one has already shown the toast for a missing mail app by the time it ends. An activity started after that point would run under the same arrangement, and its clicks could fail for a reason that has nothing to do with reopening.

The player needs a slightly different check, because a second opening normally carries a different video. Today one player is started, cuedVideo is compared with dQw4w9WgXcQ and isFullscreen must be true. If the id were held somewhere shared and set only once, that would still pass. In the new case, the second player receives aBcDeFgHiJk and must cue that id, whereas the faulty version would give dQw4w9WgXcQ and fail. The first player's view must keep its own id, which also catches a shared value that the later start overwrites.

The second player must be full screen too. I check this through isFullscreen on its YouTubePlayerView, as the present test does, and leave the window flag to the existing case. Finishing the first player before starting the second is not needed here, since the test compares the two views while both exist.

The supporting changes are small. The new check in the helper needs the assertNull import, and the header comment should mention second visits and what host can now do. Some behaviour still has to be checked against the screens themselves, in particular whether the fragments bind their views afresh each time. They probably do. If one of them does not, the new tests will fail, and that failure would point to a real fault in the screen.

@@ -2,7 +2,8 @@
  * Covers screens reached outside the side menu: the MySchoolContact activity, the contact and
  * announcement fragments, and the YouTube player. host() places a fragment in the main screen's
  * flContent. Activities are started through AppTest's start(). The tests then check the intents
- * sent, the text in views, the visibility of rows and the state of the window.
+ * sent, the text in views, the visibility of rows and the state of the window. Each screen is also
+ * opened a second time; for this, host() can leave a fragment for another one and come back to it.
  */
 package com.meldedex.new_model_school
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -31,11 +33,24 @@
 
 class ScreensOutsideMenuTest : AppTest() {
 
-    /** Hosts the fragment in the main screen's content, as a menu entry would. */
-    private fun host(fragment: Fragment, main: BaseActivity = loggedIn()): View {
+    /**
+     * Hosts the fragment in the main screen's content, as a menu entry would. If leaveFor is given,
+     * it then takes the fragment's place and the fragment is hosted again, so the view returned is
+     * the one from the second visit.
+     */
+    private fun host(fragment: Fragment, main: BaseActivity = loggedIn(), leaveFor: Fragment? = null): View {
         // commitNow runs the replacement at once, so the fragment's view exists before the next
         // line reads it. view!! fails the test if the fragment made no view.
-        main.supportFragmentManager.beginTransaction().replace(R.id.flContent, fragment).commitNow()
+        val show = { shown: Fragment ->
+            main.supportFragmentManager.beginTransaction().replace(R.id.flContent, shown).commitNow()
+        }
+        show(fragment)
+        if (leaveFor != null) {
+            show(leaveFor)
+            // The first view must be gone by now, or it could be returned as the second one.
+            assertNull(fragment.view)
+            show(fragment)
+        }
         return fragment.view!!
     }
 
@@ -58,6 +73,24 @@
         assertEquals("Sorry...You don't have any mail app", ShadowToast.getTextOfLatestToast())
         contact.findViewById<View>(R.id.flBack).performClick()
         assertTrue(contact.isFinishing)
+    }
+
+    @Test
+    fun mySchoolContactOpenedAgainSendsTheSameIntents() {
+        val first = start(MySchoolContact::class.java)
+        first.findViewById<View>(R.id.llWebSite).performClick()
+        val site = nextStarted(first)
+        first.findViewById<View>(R.id.llEmail).performClick()
+        val mail = nextStarted(first)
+        first.findViewById<View>(R.id.flBack).performClick()
+
+        val again = start(MySchoolContact::class.java)
+        again.findViewById<View>(R.id.llWebSite).performClick()
+        assertEquals(site.dataString, nextStarted(again).dataString)
+        again.findViewById<View>(R.id.llEmail).performClick()
+        val secondMail = nextStarted(again)
+        assertEquals(mail.dataString, secondMail.dataString)
+        assertEquals(mail.getStringExtra(Intent.EXTRA_SUBJECT), secondMail.getStringExtra(Intent.EXTRA_SUBJECT))
     }
 
     @Test
@@ -95,6 +128,28 @@
     }
 
     @Test
+    fun announcementsShowTheSameRowsOnTheSecondVisit() {
+        val view = host(AnnouncementFragment(), leaveFor = ContactFragment())
+        val list = view.findViewById<RecyclerView>(R.id.rvEvents)
+        // Rows appended to those of the first visit would make this thirty.
+        assertEquals(15, list.adapter!!.itemCount)
+        assertNotNull(row(list, 14).findViewById<View>(R.id.ivAnnouncementTitle))
+        assertEquals(View.GONE, view.findViewById<View>(R.id.placeHolder).visibility)
+    }
+
+    @Test
+    fun contactShowsTheSameSchoolOnTheSecondVisit() {
+        val main = loggedIn()
+        val first = host(ContactFragment(), main)
+        val second = host(ContactFragment(), main, leaveFor = AnnouncementFragment())
+        for (id in listOf(R.id.tvSchoolName, R.id.tvSchoolDesc, R.id.tvSchoolAddress, R.id.tvSchoolEmail)) {
+            assertEquals(text(first, id), text(second, id))
+        }
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.llCall).visibility)
+        assertEquals(View.GONE, second.findViewById<View>(R.id.llContactPerson).visibility)
+    }
+
+    @Test
     fun playerIsFullScreenAndCuesTheVideo() {
         val player = start(YoutubePlayerActivity::class.java, Intent().putExtra("video_id", "dQw4w9WgXcQ"))
         // A non-zero result of the AND means that FLAG_FULLSCREEN is set on the window.
@@ -103,4 +158,15 @@
         assertEquals("dQw4w9WgXcQ", view.cuedVideo)
         assertTrue(view.isFullscreen)
     }
+
+    @Test
+    fun playerOpenedAgainCuesTheNewVideo() {
+        val first = start(YoutubePlayerActivity::class.java, Intent().putExtra("video_id", "dQw4w9WgXcQ"))
+        val second = start(YoutubePlayerActivity::class.java, Intent().putExtra("video_id", "aBcDeFgHiJk"))
+        val view = second.findViewById<YouTubePlayerView>(R.id.youtubePlayer)
+        assertEquals("aBcDeFgHiJk", view.cuedVideo)
+        assertTrue(view.isFullscreen)
+        // The first player keeps its own video.
+        assertEquals("dQw4w9WgXcQ", first.findViewById<YouTubePlayerView>(R.id.youtubePlayer).cuedVideo)
+    }
 }
